The red-list record always shows a hard-coded "-" for any empty field, and it does so by overwriting the stored value the first time it is read. A screen that wants different filler text, such as "n/a" or an empty string, has no way to ask for it. Because of the write-back, the record also stops holding what was actually set. The record should let a caller choose the filler text, keep "-" as the default, and leave the stored values untouched. Existing screens should see exactly what they see today.

Today eight getters in this bean share one shape: getAddress, getCompanyName, getCrCode, getCreditRating, getDataSourceName, getEvaluationYear, getFirstRegisterDate and getTaxNumber. Each checks its field with isEmpty, assigns "-" to the field when it is empty, and returns the field. The other three getters, for cancellationMarks, id and the int redListType, return their field as it stands. So the placeholder does two jobs at once. It is display text, and it is also a silent mutation of the record. The literal "-" is repeated eight times.

The gap is that the placeholder cannot be changed. The record is filled from JSON with optString, which returns "" for a missing key, so empty fields are common. A view then prints them behind labels such as "纳税人识别号：" or "注册地址：". A dash suits that list, but another screen or an export might want "n/a", or nothing at all. Today that screen would have to re-test every value against "-". It also could not tell a real "-" from an empty field. The write-back makes this worse, because once a getter has run, the field really holds "-" and the original empty string is gone.

The wanted behaviour is a per-record placeholder that defaults to "-" and can be replaced, plus getters that substitute it on the way out instead of storing it. I will add a public constant DEFAULT_PLACEHOLDER equal to "-" and a field placeholder initialised from it. There will be a getPlaceholder/setPlaceholder pair and one private helper, orPlaceholder. The helper returns the placeholder when the value is empty and the value otherwise. All eight defaulting getters collapse to a call of that helper.

I considered keeping the write-back and only swapping "-" for the field. That would make the option behave badly. If a screen reads address while the placeholder is "-" and then calls setPlaceholder("n/a"), the field would already hold "-", and the next read would return "-" rather than "n/a". Dropping the write-back makes the result depend only on what was set and on the current placeholder. Callers cannot notice the difference, because the fields are private and every read goes through a getter that substitutes on each call. A static, class-wide placeholder was another option, but it would let one screen change what an unrelated screen shows. A per-instance setting keeps the choice local to the record being displayed.

The helper deliberately keeps calling isEmpty directly on the value. A null field therefore still throws NullPointerException, exactly as the current getters do, and the header comment says so. Changing null handling is a separate decision and not part of this option. The helper's comment will state this so nobody mistakes it for a guard.

For setPlaceholder I have to decide what null means. If a null placeholder were stored, every empty field would come back as null. The view model passes these strings to setText and also concatenates them after labels, where null would print as the word "null". I will make null restore DEFAULT_PLACEHOLDER instead. An empty string is accepted as given, so a caller that wants empty fields to show as blank can pass "".

Here is a worked example. Take a record where setAddress("") was called. Under the present lines, the first getAddress stores "-" into address and returns "-", and later calls return "-" as well. Under the new lines, every getAddress call returns "-" and address itself stays "". If the caller then invokes setPlaceholder("n/a"), the next getAddress returns "n/a". Present code has no equivalent, and the old write-back would have kept returning "-".

A second example is setEvaluationYear("2019"). Both versions return "2019" from getEvaluationYear on every call, because a non-empty value bypasses the placeholder entirely. A non-empty value that happens to be "-" is also returned as "-" in both versions. The difference now is that the field only holds "-" if someone actually set it that way.

Three comments have to change because they describe the write-back. The header says the getters write the placeholder back into the field. The example comment in getAddress says the first call "stores" the dash. The comment above the setters says setting "" after a get replaces the stored "-" until the next get writes it back. All three become false. I will reword them to say the placeholder is substituted on read, defaults to "-", can be changed, and is never stored. The header will keep its remarks about the three pass-through getters and about NullPointerException, since those stay true.

Nothing changes for getCancellationMarks, getId or getRedListType. The view model shows cancellationMarks as a status text. An empty mark there stays empty, which is probably intended, because the status view has no label to pad. Folding that getter into the placeholder scheme would change what existing screens show, so I leave it alone. The setters keep storing values as given, and none of their signatures change.

For existing callers the outcome is identical. The data transfer fills the record through the same setters. The view model reads the same getters and, never touching the placeholder, still gets "-" for every empty defaulted field. The new methods and the constant are additions only, and no existing public name is renamed or removed.

A test should pin down several things. A fresh record with an empty address, company name or tax number returns "-". After setPlaceholder("n/a") those same getters return "n/a", including for a field that was already read once under the default. Calling setPlaceholder(null) brings back "-", and getPlaceholder reports the current value. A non-empty field is returned unchanged whatever the placeholder is. getCancellationMarks on "" still returns "". Reading a defaulted field that was never set still throws NullPointerException. Reading the same empty field twice must give the same answer, which alone does not confirm that nothing is written back.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of ten strings and one int where most getters replace an empty string with "-",
- * writing the placeholder back into the field before returning it. Three getters, for
- * cancellationMarks, id and the int redListType, return their field unchanged. The defaulting
- * getters call isEmpty directly, so each of those fields must be set to a non-null value first or
- * the read throws NullPointerException.
+ * Mutable record of ten strings and one int where most getters return a placeholder in place of an
+ * empty string. The placeholder is "-" unless setPlaceholder chose another one, and it is never
+ * written back into the field, so a later placeholder change also applies to fields read before.
+ * Three getters, for cancellationMarks, id and the int redListType, return their field unchanged.
+ * The defaulting getters call isEmpty directly, so each of those fields must be set to a non-null
+ * value first or the read throws NullPointerException.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean;
 
@@ -43,13 +44,20 @@
     private int redListType;
     private String taxNumber;
 
+    /**
+     * Text the defaulting getters return for an empty field when no other placeholder was chosen.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Text returned by the defaulting getters for an empty field; never stored into the fields.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public String getAddress() {
-        // Example: with address set to "", the first getAddress call stores "-" and returns it,
-        // and every later call returns "-" until setAddress runs again.
-        if(address.isEmpty()){
-            address = "-";
-        }
-        return address;
+        // Example: with address set to "", every getAddress call returns the placeholder ("-" by
+        // default) while the field itself keeps "".
+        return orPlaceholder(address);
     }
 
     public String getCancellationMarks() {
@@ -59,51 +67,33 @@
     }
 
     public String getCompanyName() {
-        if(companyName.isEmpty()){
-            companyName = "-";
-        }
-        return companyName;
+        return orPlaceholder(companyName);
 
     }
 
     public String getCrCode() {
-        if(crCode.isEmpty()){
-            crCode = "-";
-        }
-        return crCode;
+        return orPlaceholder(crCode);
 
     }
 
     public String getCreditRating() {
-        if(creditRating.isEmpty()){
-            creditRating = "-";
-        }
-        return creditRating;
+        return orPlaceholder(creditRating);
 
     }
 
     public String getDataSourceName() {
-        if(dataSourceName.isEmpty()){
-            dataSourceName = "-";
-        }
-        return dataSourceName;
+        return orPlaceholder(dataSourceName);
 
     }
 
     public String getEvaluationYear() {
         // evaluationYear is text; nothing parses it as a year.
-        if(evaluationYear.isEmpty()){
-            evaluationYear = "-";
-        }
-        return evaluationYear;
+        return orPlaceholder(evaluationYear);
 
     }
 
     public String getFirstRegisterDate() {
-        if(firstRegisterDate.isEmpty()){
-            firstRegisterDate = "-";
-        }
-        return firstRegisterDate;
+        return orPlaceholder(firstRegisterDate);
 
     }
 
@@ -118,16 +108,39 @@
     }
 
     public String getTaxNumber() {
-        if(taxNumber.isEmpty()){
-            taxNumber = "-";
-        }
-        return taxNumber;
+        return orPlaceholder(taxNumber);
 
     }
 
     /**
-     * Setters store values as given; setting "" after a get replaces the stored "-" until the next
-     * get writes it back.
+     * Returns the text the defaulting getters use for an empty field.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Chooses the text the defaulting getters return for an empty field, for screens that want
+     * something other than "-". Passing null restores DEFAULT_PLACEHOLDER. The choice takes effect
+     * on the next get, including for fields that were already read.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Calls isEmpty directly, so a null value still throws NullPointerException.
+     */
+    private String orPlaceholder(String value) {
+        if(value.isEmpty()){
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Setters store values as given; the defaulting getters never overwrite what was set, so an
+     * empty string stays empty in the field and is only shown as the placeholder.
      */
     public void setAddress(String address) {
         this.address = address;
